Saving or restoring a target operation through a parcel fails unhelpfully. If the resource list cannot be written or read, the raw runtime exception does not say which operation was involved. If the list comes back holding something other than resources, nothing complains until the operation runs and hits the wrong element. Failures on either side should surface at once as the platform's exception for malformed parcelables, naming the concrete operation and what went wrong, with any underlying exception kept as the cause. Valid parcels, including null lists and null entries, and the written layout must stay as they are.

The Parcel constructor reads two strings and then assigns whatever readArrayList returns straight to a List of Resource. That assignment is unchecked: the platform call hands back a list of anything, and the compiler takes the element type on trust. The comment at the top of the class already warns that values shift when the write and read orders disagree, but nothing in the code notices when that happens. The first two reads will not notice either, because a misplaced string is still a string or null.

There are two distinct failures here. In the first, readArrayList itself throws, for instance because a type code makes no sense or a class cannot be loaded. That exception describes the parcel but not the performer being rebuilt, and since the class is abstract with several concrete operations, the missing name is the first thing I would want to know. In the second, the list reads back happily with wrong element types, and the constructor completes as if all were well.

The second failure is the worse one because of where it surfaces. The copy and move operations call showProgressDialog first and only then pass getResources() on to build the request. A wrong element therefore probably ends in a ClassCastException after the progress dialog has been requested, in code that has nothing to do with parcels. The right place to object is the constructor, before the performer exists at all.

Take a list that reads back as a Resource, a String and another Resource, starting at parcel position 48. Today the constructor stores all three and returns normally. With the check in place it throws a BadParcelableException for a CopyOperationPerformer saying "CopyOperationPerformer: resources read at parcel position 48 hold java.lang.String at index 1 of 3, not a Resource". The position and the foreign class together are good clues to a shifted field, so I record the position before reading the list.

For the throwing case, suppose readArrayList fails on an unknown type code at the same position. Today that runtime exception leaves the constructor bare. Afterwards the caller gets "CopyOperationPerformer: cannot read the resources at parcel position 48", with the platform's exception attached as its cause, so its own message is still in the trace. BadParcelableException is itself a RuntimeException, so code that catches RuntimeException keeps working, though anything matching a narrower type would notice the difference. I accept that, since it is the point of the request.

The write side deserves the same treatment. dest.writeList can fail when an element cannot be marshalled, and that exception does not name the performer either. I wrap it in the same way and leave the writeList call alone. Writing the size and each element by hand would let me report an index there too, but it would duplicate the platform's list encoding in this class, and the reader depends on that encoding matching exactly. The cause should usually be enough to find the element.

A marker or version number ahead of the fields would detect shifts more reliably than inspecting elements. I reject it because it changes the written layout, which has to stay put. Checking elements needs nothing new in the parcel. It does leave a gap: a shift that lands on a negative list size reads back as null, which looks the same as a list that really was null. I cannot separate those two without touching the format, so I leave null accepted.

Null needs care elsewhere too. A null list is written and read back as null today, and a null entry inside a list survives the round trip, so the check must let both through. The check also has to look at entries as plain objects. If the loop variable were typed as Resource, the compiler's own cast could throw a ClassCastException before my message is built. I therefore hold the result as a list of unknown type, test each non-null entry with instanceof, and cast the list once at the end under a suppressed unchecked warning. The same list instance is returned, so its type and mutability do not change.

I keep the container strings out of the messages. They may well be folder paths belonging to the user, and exception text tends to end up in crash logs. The performer name, the parcel position, the foreign class and the index are enough to diagnose the fault. The shared exception building goes into one small private method so that both directions phrase the performer name alike, and the comments on the class and the field should state the new guarantee.

A test needs a small concrete subclass and a real Parcel. It should pin that a normal list, a null list and a list with a null entry all round trip, that a parcel written by hand with a String among the resources fails in the constructor with the index and class in the message, and that an unreadable list yields BadParcelableException with a non-null cause. A write test with an element that refuses to be marshalled should check the same type and cause.

@@ -3,10 +3,13 @@
  * shared by operations that act on them. Subclasses implement performTargetOperation using the
  * protected getters and showProgressDialog. writeToParcel writes two strings and then the list,
  * and the Parcel constructor reads them back in that same order. Any new field must be added in
- * the same position on both sides, or the values read back shift.
+ * the same position on both sides, or the values read back shift. A list that cannot be written
+ * or read, or that reads back with anything but resources in it, is reported as a
+ * BadParcelableException that names the concrete performer.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist.targetoperation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +32,8 @@
     private final String targetContainer;
     /**
      * The list is stored by reference from the constructor, and getResources returns that same
-     * instance.
+     * instance. A list restored from a parcel has been checked to hold only resources or null
+     * entries.
      */
     private final List<Resource> resources;
 
@@ -37,11 +41,13 @@
                         String progressTitle, String progressMessage,
                         TargetOperationConflictResolution conflictResolution);
 
+    /**
+     * @throws BadParcelableException if the resources cannot be read or are not all resources
+     */
     public GenericTargetOperationPerformer(Parcel source) {
         sourceParentContainer = source.readString();
         targetContainer = source.readString();
-        // Resource's class loader lets readArrayList rebuild the elements that writeList stored.
-        resources = source.readArrayList(Resource.class.getClassLoader());
+        resources = readResources(source);
     }
 
     public GenericTargetOperationPerformer(String sourceParentContainer, String targetContainer,
@@ -49,6 +55,30 @@
         this.sourceParentContainer = sourceParentContainer;
         this.targetContainer = targetContainer;
         this.resources = resources;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Resource> readResources(Parcel source) {
+        int start = source.dataPosition();
+        List<?> restored;
+        try {
+            // Resource's class loader lets readArrayList rebuild the elements that writeList stored.
+            restored = source.readArrayList(Resource.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("cannot read the resources at parcel position " + start, e);
+        }
+
+        // A null list and null entries are valid; they come back just as they were written.
+        int count = restored == null ? 0 : restored.size();
+        for (int i = 0; i < count; i++) {
+            Object entry = restored.get(i);
+            if (entry != null && !(entry instanceof Resource)) {
+                throw parcelFailure("resources read at parcel position " + start + " hold "
+                        + entry.getClass().getName() + " at index " + i + " of " + count
+                        + ", not a Resource", null);
+            }
+        }
+        return (List<Resource>) restored;
     }
 
     protected void showProgressDialog(FragmentManager fragmentManager, String title, String message) {
@@ -86,6 +116,18 @@
         // resources.
         dest.writeString(sourceParentContainer);
         dest.writeString(targetContainer);
-        dest.writeList(resources);
+        try {
+            dest.writeList(resources);
+        } catch (RuntimeException e) {
+            throw parcelFailure("cannot write the resources", e);
+        }
+    }
+
+    private BadParcelableException parcelFailure(String problem, RuntimeException cause) {
+        // The container names stay out of the message, as it may end up in crash logs.
+        BadParcelableException failure =
+                new BadParcelableException(getClass().getSimpleName() + ": " + problem);
+        failure.initCause(cause);
+        return failure;
     }
 }
